The list-section view model gets a course ID through `setCourseID`, but it gives no way to read that ID back or to refresh the selected course. A screen that wants to reload the course, such as on a pull-to-refresh, must keep its own copy of the ID and call two methods in the right order. It should be able to ask the view model which course is selected and to refresh it in one call. That call should report when no course is selected yet.

Today the course ID lives only inside `courseIDLiveData`, a private MutableLiveData. `setCourseID` writes it, and it drives both `switchMap` chains, but nothing reads it back out. `updateFromFirebase(Long courseID)` asks for the ID as an argument again. So any caller that wants to refresh the course must remember the ID itself. The fragment already passes `courseID` separately to `prepareDataCourse`, `setCourseID` and `updateFromFirebase`, which shows the ID being carried around outside the view model. A refresh driven from elsewhere would have to repeat that bookkeeping and could call `updateFromFirebase` with a different ID than the one the queries are observing.

I want two small additions. The first is a `getCourseID()` accessor next to `setCourseID`. It returns `courseIDLiveData.getValue()`, which is null until the first call. The second is a `refreshCurrentCourse()` method next to `updateFromFirebase`. It reads that same value and returns false without doing anything if the value is null. Otherwise it calls `repository.updateFromFirebase(courseID)` and then sets the same ID on `courseIDLiveData` again. MutableLiveData does not suppress an equal value, so the second `setValue` dispatches. Each `switchMap` then calls the repository again, which matches the existing comment on `setCourseID` that every call re-runs both lookups. If the repository probably returns a new LiveData per call, the observers get fresh lists. If it returned the same instance, `switchMap` would keep its source and nothing breaks.

I could make callers use `getCourseID()` and call `updateFromFirebase` and `setCourseID` themselves. That puts the ordering back on every caller, though, and the point is to have one entry point. I keep `updateFromFirebase(Long)` as it is, because the fragment calls it with an explicit ID. The new method only wraps it for the selected course. I return a boolean rather than throwing, so a refresh gesture that fires before the course is set does nothing instead of crashing. Like `setCourseID`, the new method uses `setValue`, so it must run on the main thread, and its comment says so.

On examples: before any `setCourseID`, `getCourseID()` gives null and `refreshCurrentCourse()` gives false, and the repository is not touched. After `setCourseID(1L)`, `getCourseID()` gives 1L. `refreshCurrentCourse()` then calls `updateFromFirebase(1L)`, emits 1L again on both chains, and returns true. Under the present code neither method exists. The caller would have to call `updateFromFirebase(1L)` and `setCourseID(1L)` itself.

The cached `currentListSectionImages` and `currentListQuizs` are left alone. The re-emission refills them through the fragment's observers, and clearing them here would briefly make the merge report not ready for no gain. A test should pin down that `refreshCurrentCourse()` returns false with no course set. It should also check that after `setCourseID(1L)` it returns true and `getLiveDataSectionImage()` emits again for course 1.

@@ -66,6 +66,13 @@
         this.courseIDLiveData.setValue(courseID);
     }
 
+    /**
+     * The course currently driving both queries, or null before setCourseID has been called.
+     */
+    public Long getCourseID() {
+        return courseIDLiveData.getValue();
+    }
+
 
     /**
      * Null until the first image emission is stored, which mergeData treats as not ready.
@@ -94,5 +101,20 @@
         repository.updateFromFirebase(courseID);
     }
 
+    /**
+     * Pulls the selected course from Firebase again and re-emits its ID so both repository
+     * lookups run once more, without the caller tracking the course ID itself. Must run on the
+     * main thread. Returns false and does nothing when no course has been selected yet.
+     */
+    public boolean refreshCurrentCourse() {
+        Long courseID = courseIDLiveData.getValue();
+        if (courseID == null) {
+            return false;
+        }
+        repository.updateFromFirebase(courseID);
+        courseIDLiveData.setValue(courseID);
+        return true;
+    }
+
     public Section sectionUnlock;
 }
